The selection toolbar has three icons, and only one of them can be read by a screen reader. The cancel-selection icon announces "Cancel selection" in Chinese or English. The crop-free icon and the attach-image icon have no content description, so accessibility services reach them silently or as an unlabeled image. Both icons should get a short localized description: "Select area" for the crop-free icon and "Attach image" for the attach-image icon, with Chinese equivalents. The languages should switch the same way as the existing labels. Nothing else about how the icons look or behave should change.

Five singletons share this class, one per value of `kind`. Three of them draw icons through `x0_2.Icon`. Case 0 passes `LocalizedText.pickLocalizedComposable("取消框选", "Cancel selection", composer)` as the second argument, and the comment there calls that argument the content description. Case 2 passes a literal `null` in that position, and its comment says "The icon is given a null content description." Case 3 also passes `null` there and gives a painter and an 18-sized modifier around it. So the class can already localize icon descriptions, but only case 0 uses it. The other two icons carry no text that accessibility tooling could announce.

The icons themselves are real controls in the selection UI. The crop-free icon sits next to the "Select content" label and the cancel icon. The attach-image icon sits next to the "Recognized text" label. An icon with a null description is treated as decorative, so a screen reader user has nothing to go on when focus lands on these two. I want both to behave like case 0: a Chinese or English string chosen by the same helper, so language follows whatever rule the labels already follow.

I choose the obvious route, which is to call `LocalizedText.pickLocalizedComposable` inline with a Chinese and an English string. That matches case 0 exactly in shape. I considered a hard-coded English description, but every other user-facing string in the class goes through the localized picker, and a fixed string would break that pattern. I also considered a string resource id. That would mean new resources outside this class, while the bilingual helper is already here and already called the same way. For the texts I pick "框选区域" / "Select area" for the crop-free icon, which matches the selection wording of the neighbouring "框选内容" label. For the attach-image icon I pick "添加图片" / "Attach image", which says what the icon shows.

The less obvious part is the integer before the default mask in each `Icon` call. In case 2 it is 48, while case 0, which passes a composed description, uses 0. In case 3 it is 432. As I read the changed-mask convention, each parameter gets three bits starting at bit 1. The second parameter's slot is bits 4 to 6, and 48 sets bits 4 and 5 there, which marks the description as static. That was right for a constant null, but it is wrong for a string that can differ between compositions. So case 2 drops to 0, the same as case 0. In case 3, 432 is 48 plus 384. The 384 part sets bits 7 and 8, the third parameter's slot, which marks the modifier `c_2.i(Modifier.Companion, 18)` as static. That modifier stays as it is, so the mask becomes 384. Keeping the static bit on the description would tell `Icon` it can skip work even when the language flips, and the description could then go stale. The default masks, 12 and 8, are untouched, because which trailing parameters use defaults does not change.

The order of composable calls inside each branch changes slightly. In case 3 the argument list evaluates left to right, so `painterResource` runs first and then `pickLocalizedComposable`, before `Icon`. In case 2 the vector is built or fetched from `CropFreeKt._cropFree` as before, and then the picker runs during argument evaluation. This adds one composable call per branch. That is the same cost case 0 pays, and the skip test at the top of each branch still guards the whole block.

An example shows the difference. On an English-language setup, composing `CROP_FREE_ICON` today produces an icon built from the cached vector, with a null description and a mask of 48. With the change, the same icon carries "Select area" and a mask of 0. On a Chinese setup it carries "框选区域". For `ATTACH_IMAGE` the painter for drawable 2131165330 and the 18-sized modifier stay as they are. The description goes from null to "Attach image" or "添加图片", and the mask goes from 432 to 384. Nothing changes visually in either case, because content descriptions are not drawn.

The edge cases are mostly about what stays the same. The skip path, where the low two bits of `changedArg` equal 2 and the composer can skip, is identical, so a skipped group keeps its previous output, description included. The lazy construction of the crop-free vector, and its storage in `CropFreeKt._cropFree`, does not change. The `default` branch and case 1 are text labels with no icon, so there is nothing to add there. Case 0 already has its description and stays as it is.

Two comments become false and need fixing. The comment in case 2 claims a null description and has to say the icon now carries the localized text. The header lists the five bodies and mentions labels and descriptions. It is still accurate, but I will say plainly that every icon now carries a localized content description, so the next reader does not expect any decorative nulls. The short note in case 3 about the drawable id stays, with a sentence about the description and the mask.

The two wrapper classes, `SelectionLambdas` and `ReaderLambdas`, only read the public static fields. The fields, `kind`, the constructor and the `invoke` signature do not change, so those references still compile and get the same objects. The only thing a caller would notice is the new semantics on two icons.

A test should compose `CROP_FREE_ICON` and `ATTACH_IMAGE` under each language and assert that the icon nodes expose the expected content description in the semantics tree. A check that `CANCEL_SELECTION` still exposes "Cancel selection" guards the unchanged branch. Switching the language between compositions and asserting that the description updates would catch a leftover static bit in the changed mask.

@@ -3,7 +3,9 @@
  * only by kind. They are a cancel-selection icon, a "Select content" label, a crop-free icon, an
  * attach-image icon and a "Recognized text" label. Each body skips when Compose reports nothing
  * changed and otherwise emits its icon or text, with labels and descriptions picked in Chinese or
- * English through LocalizedText. SelectionLambdas and ReaderLambdas wrap these singletons.
+ * English through LocalizedText. Every icon carries a localized content description so that
+ * screen readers can announce it; none of them is treated as decorative. SelectionLambdas and
+ * ReaderLambdas wrap these singletons.
  */
 package app.reader;
 
@@ -127,16 +129,21 @@
                         imageVector = imageVectorBuilder.build();
                         CropFreeKt._cropFree = imageVector;
                     }
-                    // The icon is given a null content description.
-                    x0_2.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    // The icon carries the localized "Select area" text as its content
+                    // description, so screen readers can announce it. The description is
+                    // composed rather than constant, so the changed mask no longer marks that
+                    // argument as static.
+                    x0_2.Icon(imageVector, LocalizedText.pickLocalizedComposable("框选区域", "Select area", composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // 2131165330 is a drawable resource id
-                    x0_2.Icon(PainterResources_androidKt.painterResource(2131165330, composer), null, c_2.i(Modifier.Companion, 18), 0L, composer, 432, 8);
+                    // 2131165330 is a drawable resource id. The icon carries the localized
+                    // "Attach image" text as its content description; only the modifier stays
+                    // marked as static in the changed mask.
+                    x0_2.Icon(PainterResources_androidKt.painterResource(2131165330, composer), LocalizedText.pickLocalizedComposable("添加图片", "Attach image", composer), c_2.i(Modifier.Companion, 18), 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             default:
